The matchup text rules state the same facts more than once. The list of strong connector words is written out in two patterns that must agree, the whole-word, ignore-case wrapper is repeated in nearly every pattern, and the 500-character limit appears separately in both entry points. The search for the sentence end and the venue tail check are also harder to read than what they decide. Please simplify this so each rule is stated once and adding a word or changing the limit cannot leave two places disagreeing. Results for every input must stay exactly as they are.

The weakness here is drift. `connector` and `strongConnector` both spell out faces, hosts, visits, meets, takes on, versus and vs, and `connector` then adds "at" and the conditional "and". Every strong connector has to be a connector too. If someone adds a verb to `strongConnector` only, a text with that verb counts towards the two-connector rejection but never produces a pair. Added to `connector` only, it yields pairs while escaping the ambiguity check. Neither mistake fails to compile.

I put the shared alternatives in one constant, `STRONG`, and build `connector` as those alternatives followed by "at" and the "and" lookahead. The order of alternatives is the same as today, which matters because regex alternation tries them left to right. Deriving `connector` from `strongConnector.pattern` would also work, but it would nest one wrapped expression inside another, and the resulting pattern would no longer be the one in use now. Sharing the plain word list keeps both final patterns character for character the same.

Six patterns also repeat the case-insensitive flag, the word boundaries and the non-capturing group. A small `words` function supplies that wrapper, so each declaration shows only its vocabulary. It is called while the object initialises, which is safe because it reads no property of the object, and both constants are compile-time values. The sentence-end pattern is not a word list, so it stays outside this helper.

In `lead`, a mutable `found` and a `while` loop express "the first end that is not a period after an abbreviation". `findAll` is lazy and `firstOrNull` takes a predicate, so the loop can become that sentence directly. The predicate is the present break condition: the match is something other than a period, or the preceding letters are not in `abbreviations`. Each match is a single character, so continuing the sequence resumes at the same position as the explicit `end.find` call. When every candidate is rejected, both forms leave `found` null and the whole text is used.

Take "St. Louis hosts Dallas. Live". At present the first candidate is the period at index 2; the letters before it lowercase to "st", so the loop moves on to the period at index 22, where the letters are "dallas", and breaks. The result is "St. Louis hosts Dallas". With the predicate, index 2 is rejected, index 22 is accepted, and the same text comes back. An exclamation mark or newline straight after "St" still ends the sentence, because only a period can be excused.

The limit of 500 is compared in `lead` with `<=` and in `parts` with `>`, so exactly 500 characters is acceptable to both. I name it once as `MAX_LENGTH` and keep the comparisons as they stand. In `parts`, the check for several games has the same outcome as the length and exclusion checks, so it joins that condition; evaluation still runs left to right and stops at the first true term. The strong connector count keeps its own branch because its comment explains the `take(2)`.

The venue check asks three questions of the tail: does it contain a comma, a semicolon, or the word "and"? One `separator` pattern answers all three. For " Dallas at Smith Arena, Boston" the tail is " Smith Arena, Boston"; it names a venue but has a comma, so today the cut is refused and the text stays whole, and `separator` refuses it likewise. For " Dallas at X Center" nothing separates, so both give " Dallas ". The boundaries stay around "and" only, so a name such as Portland does not count.

`GameAgenda` calls `lead`, `parts` and `excluded`, and `GuideProgrammeText` calls `lead`, so those names and signatures stay put. Tests worth having would pin the abbreviation example, a sentence of 500 characters against one of 501, two strong connectors giving an empty list, and venue tails with a comma, a semicolon and an upper-case "AND". All of them should pass equally before and after, which is the point of this work.

@@ -16,18 +16,23 @@
     private val end = Regex("[.!?](?=\\s|$)|\\n")
     private val abbreviations = setOf("no", "st", "jr", "sr", "mr", "mrs", "dr", "vs")
     /**
+     * Longest text, in characters, that is considered for a matchup.
+     */
+    private const val MAX_LENGTH = 500
+    private const val STRONG = "faces?|hosts?|visits?|meets?|takes? on|versus|vs\\.?"
+    /**
      * "and" counts as a connector only when "meet" follows within 400 characters.
      */
-    private val connector = Regex("(?i)\\b(?:faces?|hosts?|visits?|meets?|takes? on|versus|vs\\.?|at|and(?=.{1,400}\\bmeet\\b))\\b")
-    private val strongConnector = Regex("(?i)\\b(?:faces?|hosts?|visits?|meets?|takes? on|versus|vs\\.?)\\b")
-    private val multiple = Regex("(?i)\\b(?:then|before|after|doubleheader|followed by)\\b")
-    private val place = Regex("(?i)\\b(?:at|in|from)\\b")
-    private val venue = Regex("(?i)\\b(?:arena|stadium|field|center|centre|park|gym|coliseum|pavilion)\\b")
-    private val joined = Regex("(?i)\\band\\b")
-    private val nonMatch = Regex(
-        "(?i)\\b(?:replays?|reruns?|repeats?|classic|highlights?|recap|review|preview|studio|analysis|" +
+    private val connector = words("$STRONG|at|and(?=.{1,400}\\bmeet\\b)")
+    private val strongConnector = words(STRONG)
+    private val multiple = words("then|before|after|doubleheader|followed by")
+    private val place = words("at|in|from")
+    private val venue = words("arena|stadium|field|center|centre|park|gym|coliseum|pavilion")
+    private val separator = Regex("(?i)[,;]|\\band\\b")
+    private val nonMatch = words(
+        "replays?|reruns?|repeats?|classic|highlights?|recap|review|preview|studio|analysis|" +
             "discussion|breakdown|countdown|pregame|postgame|yesterday|tomorrow|previous|prior|last|next|" +
-            "faced|hosted|visited|played|met|beat|defeated|won|lost|will|would|could|might|either|or)\\b",
+            "faced|hosted|visited|played|met|beat|defeated|won|lost|will|would|could|might|either|or",
     )
 
     fun lead(description: String): String? {
@@ -35,20 +40,17 @@
         if (text.isEmpty()) return null
         // Skips periods after listed abbreviations, so "St. Louis hosts Dallas. Live" yields "St.
         // Louis hosts Dallas".
-        var found = end.findAll(text).firstOrNull()
-        while (found != null) {
-            val previous = text.take(found.range.first).takeLastWhile { it.isLetter() }.lowercase(Locale.ROOT)
-            if (found.value != "." || previous !in abbreviations) break
-            found = end.find(text, found.range.last + 1)
+        val found = end.findAll(text).firstOrNull { match ->
+            val previous = text.take(match.range.first).takeLastWhile { it.isLetter() }.lowercase(Locale.ROOT)
+            match.value != "." || previous !in abbreviations
         }
         val sentence = text.take(found?.range?.first ?: text.length).trim()
-        // Returns null when the sentence is empty or longer than 500 characters.
-        return sentence.takeIf { it.isNotEmpty() && it.length <= 500 }
+        // Returns null when the sentence is empty or longer than MAX_LENGTH.
+        return sentence.takeIf { it.isNotEmpty() && it.length <= MAX_LENGTH }
     }
 
     fun parts(text: String): List<Pair<String, String>> = when {
-        text.length > 500 || excluded(text) -> emptyList()
-        multiple.containsMatchIn(text) -> emptyList()
+        text.length > MAX_LENGTH || excluded(text) || multiple.containsMatchIn(text) -> emptyList()
         // take(2) stops the scan once a second strong connector is found.
         strongConnector.findAll(text).take(2).count() > 1 -> emptyList()
         else -> connector.findAll(text).map { match ->
@@ -64,6 +66,11 @@
      */
     private fun withoutVenue(text: String) = place.findAll(text).lastOrNull { match ->
         val tail = text.substring(match.range.last + 1)
-        venue.containsMatchIn(tail) && listOf(',', ';').none(tail::contains) && !tail.contains(joined)
+        venue.containsMatchIn(tail) && !separator.containsMatchIn(tail)
     }?.let { text.take(it.range.first) } ?: text
+
+    /**
+     * Matches any of the given regex alternatives as whole words, ignoring case.
+     */
+    private fun words(alternatives: String) = Regex("(?i)\\b(?:$alternatives)\\b")
 }
